The CRC helpers only accept a complete byte array: the checksum always starts from zero and covers every byte. Anyone who reads a file in blocks, or holds the payload inside a larger buffer, must first copy everything into one exactly sized array. Please make it possible to checksum a section of an array and to carry a checksum on from one piece to the next, with the final value also available in the same four-byte form the helpers return today. A range outside the array should be rejected clearly. Existing calls must keep their current results.

Today crc32 takes one array, sets its register to 0 and loops from index 0 to bytes.length. Neither the starting value nor the bounds can be influenced from outside. The byte-array form of get_crc32_string sits directly on top of it, so it has the same limit: the whole input has to be in memory, in an array holding nothing else. The file transfer code passes its entire file data to that helper, and for larger files this is where being able to work block by block would probably pay off.

The algorithm itself is no obstacle. The register starts at 0 and is returned as is, with no final inversion, so the value returned after one block is exactly the state needed to process the next. All that is missing is a way to hand that state back in. I therefore want a crc32 overload that takes the previous result, the array, an offset and a length, and the existing one-argument method becomes a call to it with 0 and the full range.

Take the bytes {0x01, 0x00}. In one call the present loop goes to 0x77073096 after the first byte and ends at 0x191B3141. If a caller splits them into two calls now, the first gives 0x77073096, but the second starts again at 0 and returns 0, so the first piece is lost and nothing public can join the two. With the overload, passing 0x77073096 as the previous value for the second piece gives 0x191B3141, the same as the single call. The one-argument call still gives 0x191B3141, because it runs the same loop from the same start.

I considered a small stateful object with update and value methods. This class is all static helpers, though, and the whole state is a single long, so an object would add a type and a lifecycle for little gain. A range-only overload without the previous value would be simpler still, but it would solve only the larger-buffer case and leave block-wise reading where it is.

The result also has to reach the wire. The conversion to four bytes is currently buried in get_crc32_string, after the checksum has been computed, so someone with a carried-on value cannot reuse it. I move those steps into crc32ToBytes, and get_crc32_string calls it. That way the one-shot and the piecewise route share one conversion and cannot drift apart in byte order or zero padding. The hex chain stays as it is, since its output is what devices probably already check against.

Sign extension needs care. The register is a long holding 32 bits, but a caller may well keep it in an int between blocks. The checksum of {(byte) 0x80} is 0xEDB88320, which is negative as an int and widens to 0xFFFFFFFFEDB88320. Shifted right by 8, that would drag ones into the upper bits of the register and spoil the next result. So I mask the incoming value to its low 32 bits, and do the same in crc32ToBytes, where a widened negative would otherwise format as sixteen hex digits and come out as eight bytes. Values produced by crc32 itself already fit in 32 bits, so the mask leaves them alone.

Bounds are checked before any work. A negative length would otherwise skip the loop and quietly return the previous value, which looks like a valid checksum. I throw IllegalArgumentException, and I compare the offset with bytes.length minus length so that a huge length cannot overflow the sum. A length of zero is allowed and returns the previous value, which suits an empty last block. The table is still built on each call, so very small pieces carry a fixed cost; I say so in the comment and leave that behaviour alone.

Tests should pin that any split of an array gives the same value as the single call, that a section matches the checksum of a copied section, and that a previous value passed through an int still works. They should also cover ranges one past the end, negative arguments, and get_crc32_string returning {0x19, 0x1B, 0x31, 0x41} for the example above.

@@ -3,7 +3,9 @@
  * ASCII text, big-endian integers, and a table-driven CRC over bytes. decodeHex is the strict hex
  * parser and rejects odd lengths and non-hex characters. hexStringToBytes uppercases its input and
  * maps bad characters through charToByte. The CRC helpers chain crc32, formatWithZero and
- * hexStringToBytes to return the checksum as text or as four bytes.
+ * hexStringToBytes to return the checksum as text or as four bytes. crc32 can also carry on from
+ * an earlier result over part of an array, for data that is read in pieces, and crc32ToBytes
+ * turns such a result into the same four bytes.
  */
 package com.calrovia.android.ble.core.util;
 
@@ -113,12 +115,28 @@
     /// <param name="bytes">要计算的字节数组</param>
     /// <returns>返回字节数组的CRC32值</returns>
     public static long crc32(byte[] bytes) {
-        // The table is rebuilt on every call. The register starts at 0 and is returned as is.
+        // The register starts at 0 and is returned as is, so a result can be carried on from.
+        return crc32(0x0L, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Carries a checksum on over length bytes starting at offset. Pass 0 as previous for the first
+     * piece and the last result for each later piece; the final result equals crc32 over all the
+     * pieces joined together. A length of 0 returns the previous checksum.
+     */
+    public static long crc32(long previous, byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Offset " + offset + " and length " + length +
+                    " do not fit an array of " + bytes.length + " bytes");
+        }
+        // The table is rebuilt on every call, so a few large pieces are cheaper than many small
+        // ones.
         long[] crcTable = new long[256];
         long crc;
         fillCrcTable(crcTable);
-        crc = 0x0L;
-        for (int i = 0, len = bytes.length; i < len; ++i) {
+        // A checksum kept in an int comes back sign-extended; only the low 32 bits count.
+        crc = previous & 0xFFFFFFFFL;
+        for (int i = offset, end = offset + length; i < end; ++i) {
             // XOR with a negative byte sign-extends it, but & 0xff keeps the index within 0 to
             // 255.
             crc = (long) ((crc >> 8) ^ crcTable[(int) ((crc ^ bytes[i]) & 0xff)]);
@@ -179,8 +197,16 @@
     }
 
     public static byte[] get_crc32_string(byte[] bytes) {
-        long crc32 = crc32(bytes);
-        String strCrc32 = Long.toHexString(crc32);
+        return crc32ToBytes(crc32(bytes));
+    }
+
+    /**
+     * Returns a checksum from crc32 as four bytes, high byte first, so 0x191B3141 gives
+     * {0x19,0x1B,0x31,0x41}.
+     */
+    public static byte[] crc32ToBytes(long crc32) {
+        // Without the mask a sign-extended value would give sixteen hex chars instead of eight.
+        String strCrc32 = Long.toHexString(crc32 & 0xFFFFFFFFL);
         strCrc32 = formatWithZero(strCrc32, 8);
         byte[] data = hexStringToBytes(strCrc32);
         return data;
